The dictionary provider auto-configuration builds its semantic properties inside two bean methods, once for the category registry manager and once for the snapshot opener, each straight from the configured index folder. An application cannot supply its own semantic properties. If it defines one in its context, the auto-configuration ignores it. The only way to change them is to replace both the registry manager and the opener. The semantic properties should become a replaceable link of the chain like the others. The default must stay the index folder from tsd.dictionary-provider.index-folder, and an application-supplied instance should be used by both consumers.

Today the configuration describes itself as a chain where every bean is skipped when the application already defines one of the same type, so each link can be replaced on its own. The semantic properties break that promise. They are not a bean at all. Both `categoryRegistryManager` and `dictionarySnapshotOpener` take `DictionaryProviderProperties` and call `new SemanticProperties(properties.getIndexFolder())` in their own bodies. That yields two separate instances built from the same folder.

This has two effects. First, an application that wants different semantic settings has no hook for them. A `SemanticProperties` bean in the context has no effect, because nothing here asks for one. The application would have to override both `CategoryRegistryManager` and `DeletableDictionarySnapshotOpener` and rebuild their wiring by hand. Second, the fact that the manager and the opener agree on the folder rests only on both methods repeating the same expression. It is not something the wiring expresses.

I want to lift the semantic properties into their own `@Bean @ConditionalOnMissingBean` method. It takes `DictionaryProviderProperties` and returns `new SemanticProperties(properties.getIndexFolder())`. The registry manager and the opener then receive that bean as a parameter instead of building their own. The existing comment about the index folder coming from tsd.dictionary-provider.index-folder, the same root the cached provider extracts into, belongs on this new method, since that is where the folder is now read. `SemanticProperties` is already imported, and the bean uses only the one-argument constructor the file already calls, so no new dependency comes in.

Another option would be a dedicated setting in `DictionaryProviderProperties` for each semantic option I might want to expose. That would mean guessing which options matter and widening a properties class that lives elsewhere. It would also still leave no way to hand over a fully built instance. Exposing the object itself as an overridable bean fits the pattern the file already uses for every other link, and it needs nothing outside this class.

The bean method signatures change. `categoryRegistryManager` now takes a `SemanticProperties` instead of `DictionaryProviderProperties`, and `dictionarySnapshotOpener` takes `SemanticProperties` plus the `CategoryRegistryManager`. Spring resolves these parameters by type, and nothing else in the program appears to call these methods directly. The change is therefore invisible to applications that only consume the beans. `dictionaryProvider` keeps taking `DictionaryProviderProperties`, because `MavenDictionaryProvider` needs the properties for more than the folder, and it is unaffected.

Take tsd.dictionary-provider.index-folder set to /data/tsd with no application overrides. Currently each of the two methods creates its own `SemanticProperties` for /data/tsd. With the new lines there is exactly one `SemanticProperties` for /data/tsd, and both the registry manager and the opener receive it. The folder the beans work on is the same as before.

Now suppose the application also declares its own `SemanticProperties` bean pointing at /opt/dict. Currently that bean is ignored and both consumers still use /data/tsd. With the new lines the auto-configured semantic properties back off because of `@ConditionalOnMissingBean`. `CategoryRegistryManager` is built on /opt/dict, and the opener gets the same /opt/dict instance together with that manager's shared dictionary.

One edge case remains. An application that overrides only `CategoryRegistryManager`, built on some other folder, still gets an opener whose semantic properties differ from its manager's. That is already true today, and making the semantic properties a bean at least gives such an application a single place to align both. The opener keeps pulling the shared dictionary from the registry manager, so its comment stays accurate. I will extend it to say both beans now also share the same semantic properties. The header comment describing the chain has to list the semantic properties as a link between the index folder and the registry manager, or it becomes wrong.

A test should pin down three things. Without overrides, the context holds exactly one `SemanticProperties` bean, built from the configured index folder. A user-defined `SemanticProperties` bean suppresses the auto-configured one and is the instance handed to both `CategoryRegistryManager` and `DeletableDictionarySnapshotOpener`. The existing overrides, such as a user `IndexFolderProvider` or `CategoryRegistryManager`, still cause the matching auto-configured bean to be skipped.

@@ -1,9 +1,11 @@
 /*
  * Spring Boot auto-configuration that builds a Maven-backed dictionary provider. It runs only
  * after the Maven connector auto-configuration, so a MavenArtifactService bean can be injected.
- * The beans form one chain: the bound properties give the index folder, a CategoryRegistryManager
- * is built on that folder, a DeletableDictionarySnapshotOpener is built from it, and
- * MavenDictionaryProvider receives the opener. Every bean is skipped when the application already
+ * The beans form one chain: the bound properties give the index folder, a SemanticProperties
+ * instance is built on that folder, a CategoryRegistryManager is built on those semantic
+ * properties, a DeletableDictionarySnapshotOpener is built from the same semantic properties and
+ * the registry manager's shared dictionary, and MavenDictionaryProvider receives the opener.
+ * Every bean is skipped when the application already
  * defines one of the same type, so any link of the chain can be replaced on its own.
  */
 package org.talend.tsd.dictionary.provider.config;
@@ -41,6 +43,18 @@
     }
 
     /**
+     * The semantic properties shared by the registry manager and the snapshot opener. An
+     * application can define its own SemanticProperties bean to change them for both at once.
+     */
+    @Bean
+    @ConditionalOnMissingBean
+    public SemanticProperties semanticProperties(final DictionaryProviderProperties properties) {
+        // The index folder comes from tsd.dictionary-provider.index-folder, the same root the
+        // cached provider extracts artifacts into.
+        return new SemanticProperties(properties.getIndexFolder());
+    }
+
+    /**
      * The artifact service is taken from the context, so without a MavenArtifactService bean this
      * bean cannot be created.
      */
@@ -54,20 +68,17 @@
 
     @Bean
     @ConditionalOnMissingBean
-    public CategoryRegistryManager categoryRegistryManager(final DictionaryProviderProperties properties) {
-        // The index folder comes from tsd.dictionary-provider.index-folder, the same root the
-        // cached provider extracts artifacts into.
-        final SemanticProperties semanticProperties = new SemanticProperties(properties.getIndexFolder());
+    public CategoryRegistryManager categoryRegistryManager(final SemanticProperties semanticProperties) {
         return new CategoryRegistryManager(semanticProperties);
     }
 
     @Bean
     @ConditionalOnMissingBean
-    public DeletableDictionarySnapshotOpener dictionarySnapshotOpener(final DictionaryProviderProperties properties,
+    public DeletableDictionarySnapshotOpener dictionarySnapshotOpener(final SemanticProperties semanticProperties,
             final CategoryRegistryManager categoryRegistryManager) {
-        final SemanticProperties semanticProperties = new SemanticProperties(properties.getIndexFolder());
         // The opener reuses the registry manager's shared dictionary rather than loading its own,
-        // so both beans work on the same shared data.
+        // and receives the same semantic properties bean, so both beans work on the same shared
+        // data and settings.
         final SharedDictionary sharedDictionary = categoryRegistryManager.getSharedDictionary();
 
         return new DeletableDictionarySnapshotOpener(semanticProperties, sharedDictionary);
